The shipping-cost result list only displays. Tapping a row does nothing, so the screen cannot react when the user picks a courier service, for example to show details, copy the price or move on with that choice. The adapter does accept a click listener today, but nothing ever calls it. Its callback also takes two unrelated strings rather than a shipping result.

A tap on a row should tell the screen which result was chosen and where it sits in the list. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates `list_result_ongkir` for each row, and `bind` only copies text from a `ModelOngkir` into five `TextView`s. The class keeps an `onClickListener` field and a `setOnClickListener` setter. Nothing in the adapter or the view holder ever reads that field, so no row has a click handler and tapping a result does nothing. The header comment even says that each row only shows text.

The obvious first idea is to wire taps to the existing `OnClickListener`. Its single method is `OnClickResi(String Judulberita, String hurlfoto)`. Those two string parameters have nothing to do with a shipping result, so calling it would mean squeezing a `ModelOngkir` into two strings. Changing its signature is also a bad idea. It is a public nested interface, and other code may implement it, so a new signature would break that code. I leave it and its setter exactly as they are. I add a separate listener interface whose method receives the tapped `ModelOngkir` and its adapter position, together with its own field and setter. Callers that never register this listener see no change. The screen that builds the adapter with `new ListResultOngkirAdapter(this)` and calls `setGroupList(modelOngkirList)` keeps compiling and behaving as before.

I attach the click handler once, in the `ItemVH` constructor on `itemView`. I do not attach it in `onBindViewHolder`, because that would allocate a new listener every time a holder is rebound while scrolling. Because the handler lives in the holder, it has to find the current item at tap time. `getAdapterPosition()` is the right call for that. It reflects the adapter's current view of the data rather than the position the holder was last bound at. Then I look the item up in `listResultOngkir`. The holder is an inner class, so it can read both that list and the new listener field directly.

There is a naming trap. Inside `ItemVH`, the simple name `OnClickListener` resolves to the adapter's own nested interface, not Android's. The anonymous click handler therefore has to be written as `View.OnClickListener` explicitly, or it will not compile.

Edge cases need guarding. `setGroupList` and `addLast` both call `notifyDataSetChanged()`. After such a call, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must be ignored rather than passed on as -1, which would make `listResultOngkir.get` throw. I also check the position against `listResultOngkir.size()`. That costs nothing and covers a list that shrank through `setGroupList` before the holder was laid out again. When no listener is registered, the handler simply returns, so the default behaviour is still that nothing happens.

The listener is called on the main thread with the same `ModelOngkir` instance the adapter holds. The adapter copies the caller's items into its own list, but it does not copy the objects themselves. A receiver that mutates the model would change what the row shows after the next redraw. I note that in the interface's comment instead of defensively copying the object, because the model's structure is defined elsewhere and copying it would be guesswork.

Here is a concrete case. Suppose `setGroupList` receives two results, the first with courier "jne" and the second with courier "pos". Today, tapping the second row ("POS" on screen) does nothing at all. With the change, if a listener is set, it receives that second `ModelOngkir` and position 1. If no listener is set, the tap still does nothing. A tap that lands right after `addLast` appends a third item, before the list has been laid out again, yields `NO_POSITION`. It is dropped rather than causing an out-of-range lookup.

I considered giving the rows a ripple or selected-state highlight as well. That belongs in the row layout XML, not in this class, so I leave it to the layout.

A test should pin down several behaviours. A click on a bound holder calls the listener with the item at `getAdapterPosition()` and that same position. A click with no listener set does not throw. A click while the holder reports `NO_POSITION` does not reach the listener. Registering the new listener has no effect on the old `OnClickResi` callback, which is still never fired.

Beyond the handler itself, the class header comment needs mending. Its claim that each row only shows text becomes false once taps are reported, so it should mention that row taps are forwarded to a registered listener.

@@ -2,7 +2,8 @@
  * Shows shipping-cost results, one row per ModelOngkir, with courier, service, description, price
  * and delivery time. The adapter owns its list, which starts empty. setGroupList replaces the
  * contents with a copy of the given items and addLast appends one, and both are followed by a full
- * redraw. Each row only shows text taken from its model object.
+ * redraw. Each row shows text taken from its model object, and a tap on a row is reported to the
+ * listener registered with setOnItemClickListener, if any, together with the row's position.
  */
 package com.syrorio.resi.lengkap.Adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<ModelOngkir> listResultOngkir;
     private OnClickListener onClickListener;
+    /**
+     * Receives row taps; null means taps are ignored, as they were before any listener existed.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ListResultOngkirAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,13 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the callback told which result row was tapped. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -81,6 +93,22 @@
             tvEtd = itemView.findViewById(R.id.labelEtd);
             tvHarga = itemView.findViewById(R.id.labelHarga);
 
+            // View.OnClickListener is spelled out because the adapter declares its own OnClickListener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged the position is unknown until the next layout pass.
+                    if (position == RecyclerView.NO_POSITION || position >= listResultOngkir.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listResultOngkir.get(position), position);
+                }
+            });
+
         }
 
         public void bind(ModelOngkir modelOngkir) {
@@ -100,4 +128,12 @@
     public interface OnClickListener {
         void OnClickResi(String Judulberita, String hurlfoto);
     }
+
+    /**
+     * Told which shipping result the user tapped. The model is the adapter's own instance, not a
+     * copy, and position is its current index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelOngkir modelOngkir, int position);
+    }
 }
